The order list is meant to show an order's total, but this bean only hands out the unit price (单价) as raw text. The total line therefore shows the single-item price rather than quantity × price. The goods points (积分) are also raw text, and since the setter accepts null or empty values, a row can read "¥ null" or just "¥ ". I want the bean to offer display-ready text: a correctly computed order total, and a points label. Both should fall back to a clear placeholder when the stored values are missing or not numeric, so list rows never show "null" or a wrong amount.

Every field on this bean is a String filled straight from the server row. The class comment and the getVorder_price comment both say arithmetic is the caller's job. That would be fine if callers did it, but the order list adapter does not. It sets tv_money_all to "¥ " plus getVorder_price(), and the field comment says that value is the unit price (单价). So an order of two items at 15 shows "¥ 15" where the customer expects 30.

The points line has a similar flaw. The adapter prints "¥ " plus getValue_price(), but the field comment calls it 积分, points. The getter comment also admits the setter takes null or empty strings. A null turns into the literal text "¥ null", and an empty string leaves a bare "¥ ".

The knowledge needed to format these values belongs in the bean. Only the bean knows that vorder_num and vorder_price are the two factors of the total and that value_price is points rather than money. So I give ScoreBean two display getters: getTotalText() and getPointsText(). Both are built on one private parser that returns null for null, blank or non-numeric text.

I could instead change the raw getters to return cleaned or computed values, or store a total field. Either would change what getVorder_price and getValue_price return. The adapter reads them only for those two setText calls, and other screens probably rely on the raw text too. Adding new methods leaves every existing getter untouched, and the adapter can switch its two setText calls over separately.

For parsing I use BigDecimal rather than double. Prices are decimal text such as "15" or "12.50", and multiplying them as doubles can show artefacts like 30.000000000000004. The total is scaled to two places with HALF_UP, the usual way yuan amounts are shown. I trim input before parsing so that values with stray spaces still count.

When either the quantity or the price cannot be parsed, getTotalText returns "¥ --". That makes the row visibly incomplete instead of inventing a zero. getPointsText returns "-- 积分" for an unusable value. A usable value keeps the server's own text, trimmed, followed by " 积分", so "200" shows as "200 积分" rather than being re-rounded.

The two comments that tell callers to do the arithmetic themselves become partly false, so I rewrite them to point at the new helpers. The getValue_price comment now says which getter gives safe display text. The class stays Serializable with the same fields. Adding public methods changes the default computed serial version. These beans are probably only passed between screens in memory rather than persisted, so that should not matter, but it is worth checking before release.

Some examples. With vorder_num "2" and vorder_price "15", the adapter today shows "¥ 15", and getTotalText gives "¥ 30.00". With vorder_num "3" and vorder_price "9.99", it gives "¥ 29.97". With vorder_num null, it gives "¥ --". With value_price null, today's line reads "¥ null", while getPointsText gives "-- 积分". With value_price " 200 ", it gives "200 积分". A unit test should pin these cases down, plus non-numeric input such as "abc" and empty strings for both factors, and check that getVorder_price and getValue_price still return their raw values unchanged.

@@ -2,12 +2,15 @@
  * Holds one order row joined with the goods it refers to: the vorder_ fields describe the order
  * and the value_ fields describe the item, so one object can carry both. It implements
  * Serializable, and every field is a String, so instances can go through Java serialization.
- * Quantities, prices and points are kept as text, so any arithmetic on them needs parsing by the
- * caller.
+ * Quantities, prices and points are kept as text. For list rows, getTotalText and getPointsText
+ * give display-ready strings with a "--" placeholder when the stored text is missing or not a
+ * number; any other arithmetic still needs parsing by the caller.
  */
 package com.soldenor.gsjy.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ScoreBean implements Serializable{
 	/**
@@ -69,8 +72,8 @@
 		this.vorder_num = vorder_num;
 	}
 	/**
-	 * Returned as stored text, so a total is the caller's job: for example, "2" for the number and
-	 * "15" here parse to 2 and 15, giving 30.
+	 * Returned as stored text; this is the unit price, not the order total. Use getTotalText to
+	 * show the total: for example, "2" for the number and "15" here give "¥ 30.00".
 	 */
 	public String getVorder_price() {
 		return vorder_price;
@@ -142,6 +145,7 @@
 	}
 	/**
 	 * Kept as text like the order price, and the setter accepts null or empty strings.
+	 * Use getPointsText to show it, which never yields "null".
 	 */
 	public String getValue_price() {
 		return value_price;
@@ -149,4 +153,37 @@
 	public void setValue_price(String value_price) {
 		this.value_price = value_price;
 	}
+	/**
+	 * Order total for display: quantity times unit price with two decimals, such as "¥ 30.00",
+	 * or "¥ --" when either value is missing or not a number.
+	 */
+	public String getTotalText() {
+		BigDecimal num = parseAmount(vorder_num);
+		BigDecimal price = parseAmount(vorder_price);
+		if (num == null || price == null) {
+			return "¥ --";
+		}
+		return "¥ " + price.multiply(num).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	/**
+	 * Goods points for display, such as "200 积分", or "-- 积分" when the value is missing or
+	 * not a number.
+	 */
+	public String getPointsText() {
+		if (parseAmount(value_price) == null) {
+			return "-- 积分";
+		}
+		return value_price.trim() + " 积分";
+	}
+	//解析数字文本,无效时返回null
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
